The bean holds six separate lists of rejection reasons, one per audited part, and the only way in is one getter per list. A caller that knows which part it deals with must keep its own mapping from part to getter, and a caller that wants to know which parts were rejected with reasons must check all six for null and empty. Let callers ask the bean for the reasons of a given part, and ask which parts have any reasons, in a fixed order. The existing getters and setters must keep behaving as they do today.

The bean groups rejection reasons for one audit: video, vr, eval, layout, mansionEvaluate and metaVideo. Each kind has its own list, and its header says that no list is created up front, so a getter gives null until its setter has run. What the class lacks is any way to talk about the kinds themselves. They exist only as field and method names, so code that holds a choice of kind in a variable has nothing to hand to the bean.

That gap pushes work outward. VideoAuditReasonActivity assigns the result of each of the six getters to the same list variable, so it probably picks one of them by some kind of type value. Any second screen or presenter that needs the same choice has to repeat the mapping, and a mistake there is quiet: returning eval reasons where layout reasons are meant still compiles and still shows a plausible list. The comment on layoutReasons already warns that readers must pick the list they need, and the two are easy to confuse because both are described as layout reasons.

I want a public nested enum, Section, with one constant per list, and a getReasons method that takes a Section and returns the matching field. Nesting it keeps the vocabulary next to the lists it describes. An int or string code would look lighter, but it would suggest a link to whatever type values the screens or the server use, and I have no ground for claiming such a link. An enum makes no such promise, and it also stops a caller from passing a value that has no list.

Replacing the six fields with a map keyed by section is the other obvious route, and I reject it. The bean is the type argument of the callback that RejectReasonProvider passes to its gateway request, so it is probably filled from a server response by field or property name. Moving the storage could break that binding. Leaving the fields alone and reading them through a switch adds the lookup without touching how the data arrives.

The second need is to learn which parts have reasons at all. With only the getters, a caller writes six null checks and six emptiness checks. A method called findSectionsWithReasons can walk the enum and collect each section whose list is neither null nor empty. I avoid the get prefix on purpose: a public method without arguments named like a getter could be taken for a property by a serializer that works from getters, and the bean would then gain an extra entry in its output. getReasons takes an argument, so it does not run that risk.

Take a bean where setVideoReasons received a list of two reasons, setLayoutReasons received an empty list and nothing else was set. Today the caller has to call all six getters and sort out one filled list, one empty list and four nulls by itself. With the new methods, findSectionsWithReasons returns a list holding only VIDEO, getReasons with LAYOUT returns that same empty list object, and getReasons with EVAL returns null. If metaVideo reasons are then set with one entry, the result becomes VIDEO followed by META_VIDEO, whichever setter ran first, because the order comes from the enum.

I keep null as the answer for a list that was never set rather than turning it into an empty list. The lookup is meant to be another door to the same getter result, and a difference between the two would surprise anyone who swaps one for the other. A caller who only wants sections worth showing has findSectionsWithReasons, and every section it returns has a list that can be iterated safely as long as the bean is not altered in between. Passing null as the section fails with a NullPointerException from the switch, which suits a programming error.

Some comments should move with this. The header should mention the two new ways in and say that the lookup also yields null for an unset list. The note on layoutReasons should tell readers that EVAL and LAYOUT remain distinct, since that is where a wrong choice is likeliest. The default branch of the switch throws IllegalArgumentException, so a constant added later without a case of its own fails loudly instead of passing for a missing list.

A test should set six distinct lists and assert that each section returns the very object its own getter returns, with EVAL and LAYOUT checked in particular. It should also cover a fresh bean, where every section yields null and the list of sections is empty, and a mix of empty and filled lists set out of order, to pin both the filtering and the order. The existing callers need no change, because every getter and setter keeps its signature and body.

@@ -2,13 +2,23 @@
  * Groups the rejection-reason lists for one audit, one list each for video, vr, eval, layout,
  * building review (mansionEvaluate) and RPA video check (metaVideo). No list is created up front,
  * so each getter returns null until its setter runs. Setters keep the caller's list object rather
- * than a copy.
+ * than a copy. getReasons reads the same lists by Section and also returns null for an unset one;
+ * findSectionsWithReasons tells which sections have at least one reason.
  */
 package com.gallera.housingaudit.audit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAuditRejectReasonBean {
+        /**
+         * The audited parts that have a rejection-reason list here. The order of the constants is
+         * the order in which findSectionsWithReasons reports them.
+         */
+        public enum Section {
+                VIDEO, VR, EVAL, LAYOUT, MANSION_EVALUATE, META_VIDEO
+        }
+
         /**
          * Iterating a getter's result without a null check throws NullPointerException on a bean
          * whose list was never set.
@@ -18,13 +28,36 @@
         private List<AuditRejectReasonBean> evalReasons;//户型不通过原因列表
     /**
      * Kept apart from evalReasons even though both field comments describe layout reasons. Setting
-     * one leaves the other as it was, so readers must pick the list they need.
+     * one leaves the other as it was, so readers must pick the list they need: Section.LAYOUT
+     * stands for this one, Section.EVAL for evalReasons.
      */
     private List<AuditRejectReasonBean> layoutReasons;//户型不通过原因列表  视频点评要求的新的原因列表
 
 
     private List<AuditRejectReasonBean> mansionEvaluateReasons;// 楼盘点评不通过原因
     private List<AuditRejectReasonBean> metaVideoReasons;// 视频rpa检验不通过原因
+
+        /**
+         * Returns the same list as the section's own getter, so null if it was never set.
+         */
+        public List<AuditRejectReasonBean> getReasons(Section section) {
+                switch (section) {
+                        case VIDEO:
+                                return videoReasons;
+                        case VR:
+                                return vrReasons;
+                        case EVAL:
+                                return evalReasons;
+                        case LAYOUT:
+                                return layoutReasons;
+                        case MANSION_EVALUATE:
+                                return mansionEvaluateReasons;
+                        case META_VIDEO:
+                                return metaVideoReasons;
+                        default:
+                                throw new IllegalArgumentException("Unknown section: " + section);
+                }
+        }
 
         public List<AuditRejectReasonBean> getMetaVideoReasons() {
                 return metaVideoReasons;
@@ -73,4 +106,19 @@
         public void setEvalReasons(List<AuditRejectReasonBean> evalReasons) {
                 this.evalReasons = evalReasons;
         }
+
+        /**
+         * Lists the sections whose reason list is set and not empty. Not named like a getter, so
+         * that it is not taken for a property of the bean.
+         */
+        public List<Section> findSectionsWithReasons() {
+                List<Section> sections = new ArrayList<Section>();
+                for (Section section : Section.values()) {
+                        List<AuditRejectReasonBean> reasons = getReasons(section);
+                        if (reasons != null && !reasons.isEmpty()) {
+                                sections.add(section);
+                        }
+                }
+                return sections;
+        }
 }
